Every client registration request sends `referral` and `advertiser_id` as empty strings. The request has no way to carry real values, even though the server body already has both fields. An integrating app that knows how it was installed, or has an advertising identifier it may share, cannot pass either one along.

Callers should be able to supply both values when they build the request. Values that are missing or blank should still go out as empty strings, and whitespace should not leak into the payload. Existing code that builds the request from a context alone must keep working and must send exactly what it sends today.

Right now the only constructor takes a `Context`. Its first two statements assign `""` to `referral` and `""` to `advertiserId`. Both fields are `final`, so nothing else can ever set them. The comment above those assignments says so outright: every request sends both as empty strings. The body is serialized under `referral` and `advertiser_id`. The server already defines the fields but always receives nothing useful in them. That is the gap I want to close. The values belong to the integrating app, not to this class. An install referrer or an advertising identifier usually comes from a library or a consent flow that this SDK does not own. So the natural source is the caller.

I considered filling them from the settings singleton, the way the client key, app key, platform and custom parameters are filled. That would mean adding members to `SdkSettings`, which lives elsewhere and which I should not redefine here. It would also make the values global state. A referral is a per-request fact known at the moment of registration. Passing it to the constructor keeps the request self-contained, and it matches how the `Context` already flows in. So I am adding a second constructor that takes the context plus the two strings.

I also considered dropping `final` and adding setters. The file deliberately keeps its identity fields final and only makes `appVersion` and `appVersionCode` non-final because `loadAppVersion` must assign them from a helper. Loosening the other two would work against that choice, and it would let a request change after it has been handed to Retrofit. A constructor argument preserves immutability.

The existing one-argument constructor must keep compiling and keep producing the same body. One of the calling sites builds the request with `new InitRequest(appContext)`. So the old constructor becomes a one-line delegation, `this(context, null, null)`, and all the current work moves into the new constructor. That work is loading the app version, reading the settings, and the three package lookups. Delegation avoids duplicating the package manager logic. It also keeps the order of those calls as it is: `loadAppVersion` first, then the settings reads and the fetches in their current sequence.

Passing `null` from the delegating constructor means the new constructor has to cope with null anyway. I normalise both arguments through one small private static helper. Null becomes `""`, and anything else is trimmed. A value made only of whitespace trims down to `""` as well. The old path therefore gets exactly the `""` it gets today, and a new caller passing null gets the same thing. Keeping the helper static makes it obvious that it touches no instance state. It is called before the remaining fields are assigned, and a static method cannot accidentally read a half-built object.

For an example under the present code, `new InitRequest(ctx)` yields a `toString` beginning `{ referral = , advertiserId = ,`, and the JSON carries `"referral":""` and `"advertiser_id":""`. After the change, the same call yields the same string and the same JSON, because the nulls are normalised to empty strings.

For a second example, a caller writes `new InitRequest(ctx, "  utm_source=promo ", null)`. Today that call does not exist. After the change the request holds `referral = utm_source=promo` with the surrounding spaces gone and `advertiserId` as `""`, so the JSON has `"referral":"utm_source=promo"` and `"advertiser_id":""`. Passing `"   "` as the advertiser id also gives `""` rather than a string of spaces.

I decided against rejecting or validating the content beyond trimming. The server is the authority on what a referral or an advertiser id looks like, and this class does not know the formats. Throwing from a request constructor would also break the pattern the rest of the file follows. Every lookup here swallows its failure and falls back to a default so that a request is always produced. Quietly normalising fits that pattern.

The comments need attention because the change makes some of them false. The comment saying the two fields are set only here, so every request sends them empty, no longer holds. It goes away, and the new constructor's Javadoc explains where the values come from and how null and blank are treated. The block comment at the top of the file describes where each field comes from. It says nothing of referral or advertiser id, so I extend it with a sentence saying the caller supplies them and they fall back to empty strings. I also put short comments on the two field declarations so that anyone reading the serialized shape knows these are caller-provided. The comment about `loadAppVersion` assigning the non-final fields still applies and moves with the body into the new constructor unchanged.

`toString` already prints `referral` and `advertiserId` first and needs nothing. It concatenates the fields directly, and after normalisation neither can be null. Its stated requirement of a non-null `platformModel` is untouched because that field is still read from the settings in the same way.

The serialized format does not change. The field names, their `@SerializedName` annotations and their `String` type stay as they are. Gson still writes a string for each. The only difference a server could notice is that a caller who opts in now sends a non-empty value in a field the server already defines. `ConfigNetworkAPI.postNewClient` takes the request as a body and is unaffected.

The registering code elsewhere probably wants to start passing real values at some point. That is a separate decision for whoever owns the referral source, and it still has to be checked where such a value would come from. Nothing here forces it, since the one-argument form remains.

A test should pin down four behaviours. The one-argument constructor produces `""` for both fields. Explicit null arguments produce the same. Leading and trailing whitespace is stripped while inner characters are kept, so `"  a b  "` becomes `"a b"`. Whitespace-only input becomes `""`. A test should also check that the other fields are still populated when the three-argument form is used. Comparing `installerName` and `appVersion` from both constructors against the same mocked package manager would do it, confirming that delegation did not skip any lookup. Finally, serializing a request built with a referral should show the value under the `referral` key, so the annotation wiring is covered too.

@@ -4,6 +4,10 @@
  * version are read from the package manager for the running app. Each package lookup catches a
  * missing package and falls back to null, zero, an empty string or "unknown", so the constructor
  * still produces a request.
+ *
+ * Referral and advertiser id are supplied by the caller through the three-argument constructor.
+ * They are trimmed, and a null or blank value is sent as an empty string. The single-argument
+ * constructor supplies neither, so both go out empty, as they always have.
  */
 package models.request;
 
@@ -42,9 +46,11 @@
     @SerializedName("app_version_code")
     private Integer appVersionCode;
 
+    // Caller-provided, trimmed; never null. Empty when the caller has no referral to report.
     @SerializedName("referral")
     private final String referral;
 
+    // Caller-provided, trimmed; never null. Empty when the caller has no identifier it may share.
     @SerializedName("advertiser_id")
     private final String advertiserId;
 
@@ -54,11 +60,26 @@
     @SerializedName("properties")
     private final HashMap<String, String> customInitParameters;
 
+    /**
+     * Builds a request without a referral or advertiser id. Both are sent as empty strings.
+     */
     public InitRequest(Context context) {
-        // These two fields are final and set only here, so every InitRequest sends both as empty
-        // strings.
-        this.referral = "";
-        this.advertiserId = "";
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a request that also carries the given referral and advertiser id. Each value is
+     * trimmed before it is stored. A null or whitespace-only value is stored as an empty string,
+     * so the serialized body always contains both keys with string values. No further validation
+     * is done here; the server decides what it accepts.
+     *
+     * @param context      context of the running app, used for the package manager lookups
+     * @param referral     how the app was installed, as known to the caller, or null if unknown
+     * @param advertiserId advertising identifier the caller is allowed to share, or null if none
+     */
+    public InitRequest(Context context, String referral, String advertiserId) {
+        this.referral = normalizeIdentifier(referral);
+        this.advertiserId = normalizeIdentifier(advertiserId);
 
         SdkSettings sdkSettings = SdkSettings.INSTANCE;
 
@@ -181,4 +202,16 @@
             return null;
         }
     }
+
+    /**
+     * Trims a caller-supplied identifier. Null and whitespace-only input both give an empty string,
+     * which is what the request sent before callers could supply these values.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
